The section title and the action label are upper-cased under different rules. The title follows the device's default locale, while the action text is locale-independent. On a device set to Turkish, an "i" in the title becomes a dotted capital İ, but the same letter in the action label becomes a plain I. Both labels should be capitalised the same way, whatever the device language.

Right now the title is built with this.$title.toUpperCase(Locale.getDefault()), and the action label further down uses actionText.toUpperCase(Locale.ROOT). The comment above the title line already records the difference: the title's casing follows the device language and the action text's does not. The two strings come from the same app resources and sit in the same block with the same font size and padding. A user switching between them should never see the same letter capitalised two ways. The cause is simply the two different locale arguments.

I could make the action text follow the default locale instead. I prefer Locale.ROOT for both. These labels are fixed UI strings of the app, not user content in the device's language. The root locale also gives the same output regardless of where the phone is configured, which keeps rendering predictable.

I also don't want the two calls to drift apart again. So I'll give the locale one name, labelLocale, at the point where the title is cased. The later action-text call reuses it instead of repeating the constant. That local is declared inside the same branch of invoke that holds the optional row, so it is in scope there. The comment above the title must be rewritten, because what it says about the title becoming locale-dependent will no longer be true. The Locale import stays, since Locale.ROOT is still referenced.

Under a Turkish default locale, a title of "idokep" currently renders as "İDOKEP". An action text of "idokep" renders as "IDOKEP". With the change, both render as "IDOKEP". For ordinary Hungarian text such as "időjárás", both the old and new title give "IDŐJÁRÁS", because the root mappings for accented Latin letters match the Hungarian ones. Under a Hungarian or English default locale, nothing visible changes.

One edge case is worth stating. Locale.ROOT still applies the special expansions the JDK uses regardless of locale, such as ß to SS. Such a title can still grow longer when upper-cased, and that is the same for both labels. The $title field must still be non-null; the class comment's remark about the unconditional toUpperCase call remains accurate. A test should set the default locale to Turkish before composing. It should then check that a title containing a lowercase i is emitted with a plain capital I. It should also check that the title and the action text produce identical upper-case forms for the same input.

@@ -94,10 +94,11 @@
             androidx.compose.runtime.t.p(composerImpl);
             s0 modifierSetter = d.b;
             androidx.compose.runtime.t.u(composerImpl, materializedModifier, modifierSetter);
-            // The title is upper-cased with the default locale, so its casing follows the device
-            // language (a Turkish locale turns i into İ), unlike the action text, which uses
-            // Locale.ROOT.
-            String titleText = this.$title.toUpperCase(Locale.getDefault());
+            // The title and the action text are both upper-cased with the same locale-independent
+            // rules, so their casing does not follow the device language (under a Turkish default
+            // locale, i would otherwise become İ in the title but I in the action text).
+            Locale labelLocale = Locale.ROOT;
+            String titleText = this.$title.toUpperCase(labelLocale);
             long titleFontSize = g0.p(16);
             w baseModifier = r0.a;
             a1.b(titleText, androidx.compose.foundation.layout.e.h(baseModifier, 12.0F), 0L, titleFontSize, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262124);
@@ -137,7 +138,8 @@
                 androidx.compose.runtime.t.u(composerImpl, rowKeyHash, keyHashSetter);
                 androidx.compose.runtime.t.p(composerImpl);
                 androidx.compose.runtime.t.u(composerImpl, rowMaterializedModifier, modifierSetter);
-                String actionUpperCase = actionText.toUpperCase(Locale.ROOT);
+                // Same locale as the title above, so both labels are capitalised identically.
+                String actionUpperCase = actionText.toUpperCase(labelLocale);
                 androidx.compose.runtime.f0 colorSchemeLocal = IdokepTheme.localColorScheme;
                 long accentColor = ((IdokepColorScheme) composerImpl.j(colorSchemeLocal)).accent;
                 long actionFontSize = g0.p(16);
